While the current PIN is being checked remotely, the keypad stays live. Backspace can shorten the submitted PIN, and one more digit sends a second check whose reply can wipe or misroute the new PIN being typed. The change-PIN flow should take no digits or backspaces while a check is pending. The forgot key must still give the entry back, and a repeated positive reply must change nothing. Backspace with nothing entered should do nothing. Once the new PIN is saved, further keys should be inert, and attaching the screen again should start from the first step.

The flow has three entries: the current PIN, the new PIN and its confirmation. In the present lines nothing names the step the user is on. verifyPins works it out from pinVerified and from whether newPin is the empty string. Those two values cover the three entries, but they cannot express two other situations: a remote check that is still waiting for its reply, and a change that is already finished.

The waiting period is where this goes wrong. After the fourth digit, verifyPins calls data.verifyPin(pin,this) and then view.clearKeys(), so the dots go blank while pin still holds four digits. keyPressed ignores a fifth digit only because pin.length is 4, which is a side effect of the length and not a decision about the check. backSpacePressed has no such guard. The layout calls keyPressed, backSpacePressed and forgotPressed independently, so any of them can arrive during the check.

Take 4821 as the current PIN. Today the user types it, the check is queued and the dots clear. A backspace then calls markKey(false,4) and leaves pin as "482". Pressing 1 again makes "4821", calls markKey(true,4) and queues a second check. When the first positive reply arrives, the user starts on a new PIN and types 5 and 9. The second positive reply then runs pincodeCorrect again, resets pin to "" and prompts again, so the two typed digits are lost.

It gets worse if the second reply arrives after the new PIN has been accepted. Say newPin is "5937" by then. pincodeCorrect asks for a new PIN, but it does not reset newPin, so verifyPins treats the next entry as the confirmation. A user who follows the prompt and picks a different PIN is told that the PINs differ, although from their side they have entered it only once. There is a smaller fault too: if the digit after the backspace is 7 instead of 1, currentPin becomes "4827", which is not the PIN the first reply was about.

The common cause is that pin does two jobs. It is the buffer behind the dots, and it is also the value under check. I want pin to mean only the digits currently shown, and I want the step to be stated explicitly. So I introduce a private Stage enum with CURRENT, CHECKING, NEW, CONFIRM and DONE, and verifyPins becomes a when over it. It copies pin into a local entry and empties pin first, so pin agrees with the dots again as soon as clearKeys has run.

A smaller fix would be a boolean such as checking next to pinVerified, tested in keyPressed and backSpacePressed. That would stop the double request, but the step would then depend on three values, some combinations of which mean nothing. The comparison of newPin with "" would also stay as a hidden step marker. With one Stage value each transition is written at the point where it happens, and pinVerified is no longer needed.

With the new lines the same input goes differently. After 4821, currentPin is "4821", stage is CHECKING and pin is "". The backspace finds pin.length equal to 0 and does nothing, and the next digit returns early from keyPressed. Only one request goes out. Its positive reply moves stage to NEW and calls askForNewPin, and then 5, 9, 3, 7 build the new PIN as before.

forgotPressed needs its own decision. If I ignored it during the check as well, a request that never gets a reply would leave the keypad dead. I have not confirmed how PinVerifier reports a network failure, so I must not rely on a reply always coming. forgotPressed therefore turns CHECKING back into CURRENT and leaves every other stage alone. It is also called at the end of the method just above the fields, which as I read it is the incorrect-reply handler, so a wrong PIN reopens the entry through the same path.

Because forgotPressed can abandon a check, a positive reply may still arrive late. Today such a reply moves the user on, and I keep that, so pincodeCorrect accepts it in CURRENT as well as in CHECKING. The user may have typed a digit or two in the meantime, so it now calls view.clearKeys() after emptying pin, otherwise those dots could stay filled. In NEW, CONFIRM or DONE the reply returns at once, which protects both the digits being typed and the stored newPin.

The end of the flow has a similar gap. After a successful confirmation pin keeps its four digits, so a further digit is ignored, but a backspace followed by the right digit would run saveCredentials and closeFragment a second time. Since verifyPins now always empties pin, I cannot lean on the length at all, and DONE makes keyPressed refuse digits. I set it after saveCredentials returns, so a missing auth token still throws before the flow is marked as finished.

DONE must not become a trap. The model is probably scoped to the fragment and discarded with it, but that still has to be checked. If it were kept by a wider owner, a second visit would find every digit refused. For that reason onCreate puts a finished model back to CURRENT and empties currentPin and newPin. A model in any other stage is left as it is when a view attaches, so an unfinished change is not thrown away there.

The condition pin.length >= 0 in backSpacePressed is always true, so a backspace on an empty entry calls markKey(false,0), although the dots are numbered from 1. With > 0 that call disappears. This matters more now, because pin is empty throughout the check. The remaining outcomes are unchanged: a common PIN still gets showPinTooSimple with the typed digits, a mismatch still returns to the new-PIN step, and clearKeys still follows each of them.

A test needs a fake NavigationListener and some way to hold back the reply from PinVerifier, which the class creates itself, so the tests may have to call pincodeCorrect directly. They should pin down that a backspace and a digit during CHECKING produce no markKey call, and that forgotPressed reopens the entry. They should also check that a second pincodeCorrect after two new digits leaves those digits in place. The last case is a mismatch: confirming "5937" with "5938" must call showPinsDiffer, and the next entry must count as a new PIN.

@@ -2,7 +2,8 @@
  * Runs the PIN change as a sequence of four-digit entries. The first entry is checked remotely
  * through PinVerifier. After a correct result, the next entry becomes newPin unless AppUtils marks
  * it as common. A third entry must equal newPin before credentials are saved. Any mismatch clears
- * both entries and restarts the new-PIN step.
+ * both entries and restarts the new-PIN step. Stage names the step the user is on. Digits are
+ * ignored while the remote check is pending and after the new PIN is saved.
  */
 package com.melrazo.benjohnson.tootootandroid.changepin
 
@@ -14,14 +15,17 @@
 
 class ChangePincodeViewModel : ViewModel(), PincodeListener {
     /**
-     * Runs from the network callback. It keeps the verified PIN in currentPin and clears pin so
-     * the next four keys build the new PIN.
+     * Runs from the network callback. A reply that arrives after forgotPressed still counts, and
+     * digits typed since then are dropped. A repeated correct reply is ignored, so it cannot
+     * disturb a new PIN that is already being entered.
      */
     override fun pincodeCorrect(){
-        //check pin code correct
-        pinVerified = true
-        currentPin = pin
+        if(stage != Stage.CURRENT && stage != Stage.CHECKING){
+            return
+        }
+        stage = Stage.NEW
         pin = ""
+        view.clearKeys()
         view.askForNewPin()
     }
 
@@ -44,64 +48,81 @@
 
         forgotPressed()
         }
-    private var pinVerified = false
+    private enum class Stage { CURRENT, CHECKING, NEW, CONFIRM, DONE }
+    private var stage = Stage.CURRENT
     private lateinit var view: NavigationListener
     private var pin = ""
     private var currentPin = ""
     private var data = PinVerifier()
     private var newPin = ""
     /**
-     * pinVerified and newPin together select the stage. For the remote check, clearKeys runs right
-     * after the request is queued, before any reply arrives.
+     * Handles a full entry for the current stage. pin is emptied first, so it only ever holds the
+     * digits shown as dots. For the remote check, clearKeys runs right after the request is
+     * queued, before any reply arrives.
      */
     private fun verifyPins(){
-        if(pinVerified){
-            if(newPin == ""){
-                if(AppUtils.isCommonPin(pin)){
-                    view.showPinTooSimple(pin)
-                    pin = ""
-
-                }else {
-                    newPin = pin
-                    pin = ""
-                    view.showPinCreated()
-                }
-            }else if(newPin == pin){
+        val entry = pin
+        pin = ""
+        when(stage){
+            Stage.CURRENT -> {
+                currentPin = entry
+                stage = Stage.CHECKING
+                data.verifyPin(currentPin,this)
+            }
+            Stage.NEW -> if(AppUtils.isCommonPin(entry)){
+                view.showPinTooSimple(entry)
+            }else{
+                newPin = entry
+                stage = Stage.CONFIRM
+                view.showPinCreated()
+            }
+            Stage.CONFIRM -> if(newPin == entry){
                 // getAuthToken must be non-null here, or this throws.
                 MelrazoApplication.sessionHelper.saveCredentials(newPin,MelrazoApplication.sessionHelper.getAuthToken()!!)
+                stage = Stage.DONE
                 view.closeFragment()
             }else{
-                pin = ""
                 newPin = ""
+                stage = Stage.NEW
                 view.showPinsDiffer()
             }
-        }else{
-            data.verifyPin(pin,this)
+            // keyPressed lets no digit through in the other stages.
+            else -> return
         }
         view.clearKeys()
     }
 
     /**
      * Deselects the dot at the current length, then drops the last digit. For example, "12" clears
-     * dot 2 and leaves "1".
+     * dot 2 and leaves "1". Does nothing when no digit is entered, as during the remote check.
      */
     fun backSpacePressed(){
-        if(pin.length >= 0){
+        if(pin.length > 0){
             view.markKey(false,pin.length)
             pin = pin.dropLast(1)
         }
 
     }
+    /**
+     * Clears the entry. It also reopens the entry during the remote check, so a check that never
+     * gets a reply does not lock the keys.
+     */
     fun forgotPressed(){
+        if(stage == Stage.CHECKING){
+            stage = Stage.CURRENT
+        }
         pin = ""
         view.clearKeys()
     }
 
     /**
      * Digits one to three only fill dots. The fourth fills dot 4 and starts verifyPins. Presses
-     * after four digits are ignored until pin is cleared.
+     * are ignored while the remote check is pending and after the new PIN is saved.
      */
     fun keyPressed(key: Int){
+        if(stage == Stage.CHECKING || stage == Stage.DONE){
+            return
+        }
 
         if(pin.length < 3){
             pin += key.toString()
@@ -116,6 +137,12 @@
 
     fun onCreate(view: NavigationListener) {
         this.view = view
+        // A finished change starts over when a screen attaches again.
+        if(stage == Stage.DONE){
+            stage = Stage.CURRENT
+            currentPin = ""
+            newPin = ""
+        }
     }
 
 
